Cancelling a scheduled payment that belongs to a recurring series always cancels the whole series, because the presence of a recurring model decides it alone. Someone who only wants to skip one upcoming payment has no way to ask for that. Let callers request cancellation of just the single occurrence, refusing when that occurrence cannot be identified, while existing cancellations keep behaving as they do today.

The constructor works out what to cancel purely from the payment: if RecurringPaymentModelID() is non-empty, isRecurring is true and the request becomes a recurring cancel, whatever the payee type. The caller has no say. A payment can carry both a transaction ID and a model ID, and in that case the transaction ID never decides the target in the URI, because the branch that appends transactionid with IsRecurring=false is only reached when isRecurring is false. Skipping one rent payment and ending the whole arrangement are different intentions, and today they collapse into the more drastic one.

The request format already has a way to name one payment, namely that non-recurring branch. So I don't need a new query parameter or body field, only a way for the caller to steer into it. I'm adding a boolean occurrenceOnly to the constructor and folding it into isRecurring. The alternative of having callers blank the model ID on the PaymentFields before building the packet is worse: it alters an object that probably also backs what the user sees, and it hides the intent. AccountDataManager builds this packet with a session, an account ID and a payment, so that three-argument form has to stay; it delegates with false, which leaves isRecurring computed exactly as before.

Take a merchant payment on account A1 with transaction T5 and model R9. Under the present lines isRecurring is true, so the series is the target. With occurrenceOnly set, isRecurring is false and the URI starts Payment/Scheduled/Cancel/A1/T5?IsRecurring=false. The three-argument form still gives true for the same payment. For a one-time payment with an empty model ID the flag changes nothing, since isRecurring is false either way. For payees other than merchants the URI carries 0 and the transaction ID goes in the body, which I'm noting beside that branch because it now serves occurrences as well.

The awkward case is an occurrence with no transaction ID, which could happen if a series has an entry that has not been given one yet. Falling back to the series would cancel more than was asked for, and carrying on would send a cancel that names nothing. I'd rather throw an IllegalArgumentException as the packet is built. The check only applies when occurrenceOnly is true, so existing callers cannot run into it. Any screen offering the new choice should probably hide it when the ID is missing.

Tests should pin the T5 and R9 payment both ways, a one-time payment with the flag on and off giving the same URI, a non-merchant occurrence keeping its ID in the body, and the exception for an empty transaction ID. One thing remains to be checked outside this class: that the server accepts IsRecurring=false for a transaction belonging to a series and leaves the rest of the series running. The format suggests so, but it should be confirmed before any screen relies on it.

@@ -25,13 +25,30 @@
 	
 	private final String mUri;
 	
+	// Cancels the payment, or the whole series if the payment belongs to a recurring one.
 	public RemoveScheduledPaymentPacket(SessionManager sess, String acctID, PaymentFields payment)
+	{
+		this(sess, acctID, payment, false);
+	}
+	
+	// With occurrenceOnly set, a payment that belongs to a recurring series is cancelled on its
+	// own and the series is not the target. The flag makes no difference to the request for a
+	// one-time payment.
+	public RemoveScheduledPaymentPacket(SessionManager sess, String acctID, PaymentFields payment, boolean occurrenceOnly)
 	{
 		super(sess);
 		String transactionid = payment.TransactionID();
 		String paytype = payment.getPayeeType();
-		// A non-empty recurring model ID makes this a recurring cancel, whatever the payee type.
-		boolean isRecurring = !LptUtil.isNullOrEmpty(payment.RecurringPaymentModelID());
+		// Only the transaction ID names a single occurrence. Falling back to the series here would
+		// cancel more than the caller asked for.
+		if (occurrenceOnly && LptUtil.isNullOrEmpty(transactionid))
+		{
+			throw new IllegalArgumentException("Cannot cancel a single occurrence without a transaction ID");
+		}
+		// A non-empty recurring model ID makes this a recurring cancel, whatever the payee type,
+		// unless only the single occurrence is wanted.
+		boolean isRecurring = !occurrenceOnly
+				&& !LptUtil.isNullOrEmpty(payment.RecurringPaymentModelID());
 		String payRefId = payment.PayeeReferenceID();
 		PayeeReferenceType payRefIdType	= payment.PayeeReferenceIDType();
 		Request request = new Request();
@@ -75,6 +92,9 @@
 		}
 		else
 		{
+			// A one-time payment, or a single occurrence of a series. Account "A1" with merchant
+			// transaction "T5" gives "Payment/Scheduled/Cancel/A1/T5?IsRecurring=false", followed
+			// by the payee type. Other payees have "0" here and their transaction ID in the body.
 			str.append(transactionid);
         	str.append("?").append("IsRecurring=false");
 		}
